The medal wall loses track of itself. Owned and not-owned medals share one scroll position, so switching drops the user at an unrelated spot in the other list. If the page is recreated, for example on rotation, medals that were not passed in are requested again. Switching before they arrive claims a count of 0 and an empty wall.

Each list should keep its own place. The selection, loaded medals and both places should survive recreation without another request. Until the medals arrive, the title should carry only the label, and switching should not announce an empty wall. An empty list should always show its own message.

The page has one grid, one adapter and one list behind it, displayedMedals. Every switch goes through refreshMedals, which clears that list, refills it from ownedMedals or notOwnedMedals as showingOwned says, and calls notifyDataSetChanged. That is fine for the contents, but nothing in the path knows that the grid has changed subject. To the GridView it is the same data set with different rows, so it tries to keep the first visible position it had.

Take 30 owned and 50 not-owned medals, with the owned list scrolled so that position 12 is first. Under the present lines, tapping the other button refills the list and notifies, and the not-owned medals open around position 12, which means nothing there. Scroll on to 24 and switch back, and the owned list opens around 24 instead of 12. With one position for each list, the first switch opens not-owned at 0, and the way back opens owned at 12.

The second problem is the moment before the lists arrive. ownedMedals and notOwnedMedals are created empty in initViews, and refreshMedals cannot tell "empty" from "not here yet". If the user taps the second button while the request is still running, the title becomes the not-owned label followed by " : 0" and the tip layout replaces the grid. That is a false statement about the user's medals, corrected only when onMedalsLoaded runs. A flag that turns true in onMedalsLoaded separates the two cases, which the size of the list never can.

The third problem is recreation. onCreate reads the two lists from the intent, and when either is missing it calls requestMedals. Nothing is written to the saved state here, so a page that fetched its lists fetches them again after a rotation. The framework probably restores the checked radio button by its id, which then fires onCheckedChanged while the lists are still empty. A user who rotates on the not-owned side can therefore meet that same " : 0" until the new answer comes.

These three belong together, because they are all about the page knowing which list it shows, where in it, and whether it has it at all. I keep showingOwned and the two stored lists as they are and add two position fields and a loaded flag beside them. Turning each half into its own object is tempting, but with exactly two halves it would touch far more code for the same behaviour.

Restoring the scroll position needs some care with GridView. Calling setSelection right after notifyDataSetChanged is unreliable there: the notification makes the grid remember its old first position, and the next layout pass prefers that over the requested selection. Setting the adapter again resets the grid, so the setSelection that follows decides where the next layout starts. The grid reads its item count afresh from the adapter at that point, so a separate notification adds nothing, provided the adapter simply reads displayedMedals, as it probably does.

The other candidate is to keep the grid's own saved-state parcel for each list. It would preserve the pixel offset as well, but for a list sitting at its top that parcel carries no position to sync to, so restoring it would not necessarily pull the grid back up. An integer is predictable and goes into a Bundle directly. The cost is that a half-scrolled row comes back aligned to the top on a switch, which I accept.

Recording the position has one trap. After setAdapter the grid has no children until its next layout, and getFirstVisiblePosition answers 0 in that window. If the page were saved again or switched right then, a remembered 12 would be overwritten by 0. So rememberPosition leaves the stored value alone when the grid has no children. The same rule covers an empty list, whose grid is gone and has been reset, and the time before the lists arrive.

The order in onCheckedChanged matters too. The position has to be recorded while showingOwned still names the list being left, and only then may the flag change. The reverse would write the owned position into the not-owned slot. Any id other than the owned button still counts as not owned, as it does now.

For recreation I write the selection always, and the lists and positions only once they are loaded. If a rotation happens while the request is running, the keys are absent, onCreate falls back to the intent and then to a request, exactly the path of a first start. The existing check that both lists be present still applies. The lists already travel as serializable extras, so storing them the same way in the Bundle asks nothing new of Medal. A very long medal list makes the saved state larger, but it is the same kind of payload an intent can already carry.

On the way back, the selection must be read before initViews, because the initial title and the button checked in initSegmentedGroup both follow it. The check still happens before the listener is attached, so it causes no callback, and when the framework later restores the radio buttons it finds them already in the right state. With owned at 12, not-owned at 24 and not-owned showing, a recreated page checks the second button, copies both lists, titles itself with " : 50" and selects 24. If the column count changes with the orientation, GridView shows the row containing that medal, which is the useful answer. The selection is capped at the last index, so a list that came back shorter would still open on a valid medal.

The tip text moves into refreshMedals. Today only onCheckedChanged sets it, so a page that loads an empty list without a tap relies on whatever text the layout holds, and a page restored on the not-owned side could show the wrong sentence. Setting it from showingOwned on every refresh means an empty owned list always gets no_own_medal_tip and an empty not-owned list no_not_own_medal_tip. Before the lists arrive, refreshMedals sets that text and the plain label and leaves the visibility of grid and tip as it stands. If the request never answers, switching keeps showing the label alone, which is more honest than a zero.

onMedalsLoaded gets shorter along the way. It copies the owned list twice and tests isFinishing twice, and the null checks guard lists that initViews has already created by the time either caller can reach it. One copy of each list, the flag and one refresh do the same work. It still copies rather than adopting the incoming lists, which now matters more: after an in-process recreation the Bundle may hand over the very instance the previous page held. Callers are unaffected, since AchieveFragment only builds an Intent for the page and MedalCancelListener only takes the activity.

A test should pin down the switch first: owned at 12, over to not-owned, which starts at 0, and back to 12. Then it should recreate the page with fetched lists and check that the selection, both positions and the count return and that no second fetch is made. Two smaller cases are worth having: a switch before onMedalsLoaded must leave the title without " : 0", and recreation before the answer must still request. Finally, an empty owned list on first load should show the owned tip without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's medals in a grid and switches between owned and not-owned medals with a
  * two-button segmented group placed in the top layout. The user id comes from the intent. Both
- * medal lists are taken from the intent when both are present; otherwise they are fetched through
- * MedalViews, which calls back onMedalsLoaded. refreshMedals copies whichever stored list the
+ * medal lists are taken from the state saved before a recreation, or from the intent when both are
+ * present; otherwise they are fetched through MedalViews, which calls back onMedalsLoaded. Each
+ * list keeps its own scroll position. refreshMedals copies whichever stored list the
  * showingOwned flag picks into displayedMedals, then updates the empty-state tip and the count in
  * the title. Tapping a medal's detail view opens a dialog with its description.
  */
@@ -38,6 +39,12 @@
  */
 public class MedalActivity extends BasicActivity implements RadioGroup.OnCheckedChangeListener, OnIntPairListener, MedalViews.MedalListCallback {
 
+    private static final String STATE_SHOWING_OWNED = "state_showing_owned";
+    private static final String STATE_OWNED_MEDALS = "state_owned_medals";
+    private static final String STATE_NOT_OWNED_MEDALS = "state_not_owned_medals";
+    private static final String STATE_OWNED_POSITION = "state_owned_position";
+    private static final String STATE_NOT_OWNED_POSITION = "state_not_owned_position";
+
     private FrameLayout topLayout;
     private SegmentedGroup segmentedGroup;
     private TextView titleView;
@@ -53,10 +60,20 @@
      */
     private ArrayList<Medal> displayedMedals;
     /**
-     * Chooses which stored list refreshMedals shows; it starts true to match the initially checked
-     * button.
+     * Chooses which stored list refreshMedals shows; it starts true, or as it was saved before a
+     * recreation, and the initially checked button follows it.
      */
     private boolean showingOwned = true;
+    /**
+     * False until both lists have arrived; an empty list means "no medals" only once this is true.
+     */
+    private boolean medalsLoaded = false;
+    /**
+     * The first visible grid position of each list, recorded when that list is left or the page
+     * is saved.
+     */
+    private int ownedPosition = 0;
+    private int notOwnedPosition = 0;
     private LoadingDialog loadingDialog;
     private ArrayList<Medal> ownedMedals;
     private ArrayList<Medal> notOwnedMedals;
@@ -73,10 +90,16 @@
         if (userId == 0) {
             finish();
         } else {
+            // The selection is restored first, because initViews checks the matching button.
+            if (savedInstanceState != null) {
+                showingOwned = savedInstanceState.getBoolean(STATE_SHOWING_OWNED, true);
+                ownedPosition = savedInstanceState.getInt(STATE_OWNED_POSITION, 0);
+                notOwnedPosition = savedInstanceState.getInt(STATE_NOT_OWNED_POSITION, 0);
+            }
             initViews();
             // data
-            ArrayList<Medal> medalOwned = (ArrayList<Medal>) getIntent().getSerializableExtra("extra_medal_own");
-            ArrayList<Medal> medalNotOwn = (ArrayList<Medal>) getIntent().getSerializableExtra("extra_medal_not_own");
+            ArrayList<Medal> medalOwned = readMedals(savedInstanceState, STATE_OWNED_MEDALS, "extra_medal_own");
+            ArrayList<Medal> medalNotOwn = readMedals(savedInstanceState, STATE_NOT_OWNED_MEDALS, "extra_medal_not_own");
             // Both lists must be present to skip the request; if only one is passed, both are
             // fetched again.
             if (medalOwned != null && medalNotOwn != null) {
@@ -93,6 +116,46 @@
         if(detailDialog != null){
             detailDialog.dismiss();
             detailDialog=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OWNED, showingOwned);
+        // Lists that have not arrived yet are left out, so the recreated page requests them again.
+        if (medalsLoaded) {
+            rememberPosition();
+            outState.putSerializable(STATE_OWNED_MEDALS, ownedMedals);
+            outState.putSerializable(STATE_NOT_OWNED_MEDALS, notOwnedMedals);
+            outState.putInt(STATE_OWNED_POSITION, ownedPosition);
+            outState.putInt(STATE_NOT_OWNED_POSITION, notOwnedPosition);
+        }
+    }
+
+    /**
+     * Reads one medal list from the saved state if it is there, otherwise from the intent.
+     */
+    private ArrayList<Medal> readMedals(Bundle savedState, String stateKey, String extraKey) {
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            return (ArrayList<Medal>) savedState.getSerializable(stateKey);
+        }
+        return (ArrayList<Medal>) getIntent().getSerializableExtra(extraKey);
+    }
+
+    /**
+     * Records where the grid stands in the list that showingOwned currently picks.
+     */
+    private void rememberPosition() {
+        // A grid without children is empty or not laid out yet and would report 0, so the stored
+        // position is kept.
+        if (medalGrid.getChildCount() == 0) {
+            return;
+        }
+        if (showingOwned) {
+            ownedPosition = medalGrid.getFirstVisiblePosition();
+        } else {
+            notOwnedPosition = medalGrid.getFirstVisiblePosition();
         }
     }
 
@@ -105,7 +168,7 @@
         segmentedGroup.setLayoutParams(params);
         topLayout.addView(segmentedGroup);
         titleView = (TextView) findViewById(R.id.include_title_tv);
-        titleView.setText(R.string.medals_have);
+        titleView.setText(showingOwned ? R.string.medals_have : R.string.medals_not_have);
         displayedMedals = new ArrayList<>();
         ownedMedals = new ArrayList<>();
         notOwnedMedals = new ArrayList<>();
@@ -132,9 +195,9 @@
         notHaveButton.setId(R.id.medals_not_have);
         notHaveButton.setText(R.string.medals_not_have);
         segmentedGroup.addView(notHaveButton);
-        // The owned button is checked before the listener is attached, so this initial check
-        // triggers no onCheckedChanged call.
-        segmentedGroup.check(R.id.medals_have);
+        // The button matching showingOwned is checked before the listener is attached, so this
+        // initial check triggers no onCheckedChanged call.
+        segmentedGroup.check(showingOwned ? R.id.medals_have : R.id.medals_not_have);
         segmentedGroup.refreshChildren();
         segmentedGroup.setOnCheckedChangeListener(this);
     }
@@ -144,47 +207,41 @@
     }
 
     private void refreshMedals() {
-        if (medalAdapter != null) {
-            displayedMedals.clear();
-            if (showingOwned) {
-                displayedMedals.addAll(ownedMedals);
-            } else {
-                displayedMedals.addAll(notOwnedMedals);
-            }
-            medalAdapter.notifyDataSetChanged();
-        }
+        int labelRes = showingOwned ? R.string.medals_have : R.string.medals_not_have;
+        tipText.setText(showingOwned ? R.string.no_own_medal_tip : R.string.no_not_own_medal_tip);
+        // Until the lists arrive the title carries the label alone, and the grid and the tip
+        // layout keep their visibility.
+        if (!medalsLoaded) {
+            titleView.setText(labelRes);
+            return;
+        }
+        displayedMedals.clear();
+        displayedMedals.addAll(showingOwned ? ownedMedals : notOwnedMedals);
+        // Setting the adapter again resets the grid; notifyDataSetChanged would carry the scroll
+        // position of the list shown before over to this one.
+        medalGrid.setAdapter(medalAdapter);
         // The grid and the tip layout are exclusive: an empty selection shows the tip layout
         // instead of an empty grid.
-        if(displayedMedals != null && displayedMedals.size() != 0) {
+        if (displayedMedals.size() != 0) {
+            int position = showingOwned ? ownedPosition : notOwnedPosition;
+            medalGrid.setSelection(Math.min(position, displayedMedals.size() - 1));
             medalGrid.setVisibility(View.VISIBLE);
             tipLayout.setVisibility(View.GONE);
         } else {
             medalGrid.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
         }
-        if (titleView != null) {
-            // The title shows the selected list's size; five owned medals give the owned label
-            // followed by " : 5".
-            if (showingOwned && ownedMedals != null) {
-                titleView.setText(getString(R.string.medals_have) + " : " + ownedMedals.size());
-            }
-            if (!showingOwned && notOwnedMedals != null) {
-                titleView.setText(getString(R.string.medals_not_have) + " : " + notOwnedMedals.size());
-            }
-        }
+        // The title shows the selected list's size; five owned medals give the owned label
+        // followed by " : 5".
+        titleView.setText(getString(labelRes) + " : " + displayedMedals.size());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the owned button counts as not owned, and the tip text is swapped to
-        // match before the grid refresh.
-        if (checkedId == R.id.medals_have) {
-            showingOwned = true;
-            tipText.setText(R.string.no_own_medal_tip);
-        } else {
-            showingOwned = false;
-            tipText.setText(R.string.no_not_own_medal_tip);
-        }
+        // The position belongs to the list being left, so it is recorded before showingOwned
+        // changes. Any id other than the owned button counts as not owned.
+        rememberPosition();
+        showingOwned = checkedId == R.id.medals_have;
         refreshMedals();
     }
 
@@ -217,21 +274,12 @@
         // keeps reading the same instances.
         if (!isFinishing()) {
             loadingDialog.dismiss();
-            if (ownedMedals != null) {
-                ownedMedals.clear();
-                ownedMedals.addAll(owned);
-            }
-            if (!isFinishing()) {
-                if (ownedMedals != null) {
-                    ownedMedals.clear();
-                    ownedMedals.addAll(owned);
-                }
-                if (notOwnedMedals != null) {
-                    notOwnedMedals.clear();
-                    notOwnedMedals.addAll(notOwned);
-                }
-                refreshMedals();
-            }
+            ownedMedals.clear();
+            ownedMedals.addAll(owned);
+            notOwnedMedals.clear();
+            notOwnedMedals.addAll(notOwned);
+            medalsLoaded = true;
+            refreshMedals();
         }
     }
 }
